After a successful reconnect, messages that were waiting to be resent stay stuck. The bind reply queues a request to resend everything still pending, but that request arrives while the socket thread is in its short "reconnect done" step, and that step discards whatever item it receives. The pending messages then go out only one at a time, each time the user sends something new, so outgoing traffic lags permanently. Any item that reaches the "reconnect done" step should still be handled once the connection is back to normal, not dropped.

The socket thread is one consumer loop over `todos`, and each state decides what to do with the item it takes. Most states act only on the items they name. A few transitional states treat whatever item arrives as a signal to move on. `Reconnect_Done` is one of them. Today it logs the item as ignored, switches to `Connected`, queues an `OP_CONTINUE`, shows the "reconnect done" text for a second and dismisses the dialog. The item itself is thrown away.

That only matters if the item carries work, so I need to know what arrives there. When the bind reply comes back "done", the read thread queues `setUserSocketState(Reconnect_Done)` and then calls `copyAndCleanSendingMsgList`. That call trims the send list, resets `indexOfMsgWillBeSentNextInSendingMsgs` to 0, and queues `OP_SEND_ALL`, so the send item sits directly behind the state request. While the run loop is in `Waiting_For_Reconnect_Result`, exactly one `OP_CONTINUE` tick keeps going round: each tick sleeps 100 ms and queues itself again. Whether that tick is ahead of the two new items or requeued behind them during its sleep, the request to switch state is taken first, and the item taken right after it is `OP_SEND_ALL`. `Waiting_For_Reconnect_Result` accepts `Reconnect_Done` without queuing anything, so `OP_SEND_ALL` is the item that arrives in `Reconnect_Done`, and it is discarded.

Take the case the cleanup's own comment describes. Sent ids are 10 to 14, the server expects 12, and 13 is a chat. The list becomes 12 and 14, to be resent as 12 and 13, with the index at 0. Today `OP_SEND_ALL` is lost, the state becomes `Connected`, and the leftover `OP_CONTINUE` items are logged and dropped. Nothing is written. The next time the user queues a message, `OP_SEND` takes only the entry at the index, which is the old 12. From then on every `OP_SEND` sends the oldest unsent entry, two places behind what the user just did. The server sees no gap, so no resync ever clears the backlog.

The same loss hits any other item that happens to be next. If the cleanup finds no match it queues nothing, so the next item may be an `OP_PROC_MSG` from the new connection or a requested state such as `Network_Error_Detected` from a failing new reader, or `Will_Logout_Active` from the user. `Connected` would act on all of these, but `Reconnect_Done` swallows them.

My plan is that `Reconnect_Done` stops consuming real work. It still switches to `Connected` and still queues its own `OP_CONTINUE`. If the item is `OP_CONTINUE`, it logs it as ignored, as now. Any other item goes back to the head of `todos`, so after the one-second dialog pause `Connected` takes it next. Putting it at the head rather than the tail keeps the order the read thread produced: the resend goes out before messages that were read later. For that I need a small private helper next to `addToDo` that calls `addFirst` under the same monitor and notifies.

The code suggests some other approaches, and I do not think they work. Swapping the two calls in the read thread would put `OP_SEND_ALL` ahead of the state request, so it would land in `Waiting_For_Reconnect_Result`, which ignores everything except the two result states. Having `Reconnect_Done` do the resend itself sounds direct, but the cleanup runs on the read thread after the state request is queued. The run loop could reach `Reconnect_Done` before the cleanup has reset the index and set `expectedSendingMsgId` to the server's value. It would then number and send entries from stale values, and the cleanup's own `OP_SEND_ALL` would send them again under different ids. Handing the queued item back avoids that race. The `OP_SEND_ALL` is queued before the cleanup has set `expectedSendingMsgId` and reset the index, but when it runs it takes the `sendingMsgs` lock, so its numbering waits for any unfinished part of the cleanup.

I also considered giving `Reconnect_Failed` the same treatment, because it also acts on any item. I am leaving it alone. If it handed back a non-continue item and still queued its own `OP_CONTINUE`, the surviving tick from the waiting state would make two tick chains in `Wait_Before_Reconnect`. That would halve the wait and could double again on each retry. `Reconnect_Done` does not have this problem, because it always leads to `Connected`, and `Connected` logs and drops every `OP_CONTINUE` without queuing another.

Handing back cannot loop. `OP_EXIT` is checked before the state switch. The handed-back item is always processed in `Connected`, which never hands items back. And `OP_CONTINUE` itself is never returned to the queue, so `Reconnect_Done` adds no tick beyond the one it queues today.

With the new behaviour, the same example plays out like this. `OP_SEND_ALL` reaches `Reconnect_Done` and is put back at the head. The state becomes `Connected`, an `OP_CONTINUE` is queued behind it, and after the dialog pause `Connected` takes `OP_SEND_ALL`. Under the lock it numbers the old 12 as 12 and the old 14 as 13, then writes both. The trailing continues are ignored as before. If instead a `Network_Error_Detected` request is the item, `Connected` now accepts it and starts a fresh recovery, where today it is silently lost.

Some comments must change with the behaviour. The note in `run` that lists the states that act on whatever item arrives must stop treating `Reconnect_Done` as swallowing it. The comment on the case itself has to say what is handed back. I also want the `Waiting_For_Reconnect_Result` comment to say that neither accepted transition queues a continue, so the following item reaches the new state. The bind-reply comment in the read thread should say that the resend is queued behind the state request. And the cleanup's doc comment claims the rest "are resent", which only becomes true with this fix, so it should say how that happens.

A test should drive the loop through a successful bind reply with reserved messages in the list. It should check that each reserved message is written exactly once, in order, numbered from the server's expected id, without any further user message. It should also check that an `OP_CONTINUE` arriving in `Reconnect_Done` produces no extra write and no extra tick. Finally it should check that a `Network_Error_Detected` request queued at that moment moves the state out of `Connected`.

@@ -138,6 +138,16 @@
 		return connected;
 	}
 
+	/**
+	 * Puts an item back at the head of the queue, so run takes it before anything queued after it.
+	 */
+	private void addToDoFirst(ToDo td) {
+		synchronized(todos){
+			todos.addFirst(td);
+			todos.notify();
+		}
+	}
+	
 	private void addToDo(ToDo td) {
 		synchronized(todos){
 			todos.add(td);
@@ -169,8 +179,9 @@
 				}
 
 				// Each case acts only on the items it names and logs and drops the rest.
-				// Network_Error_Detected, Reconnect_Done, Will_Logout_Active, Will_Logout_Passive
-				// and Will_Disconnect act on whatever item arrives.
+				// Network_Error_Detected, Will_Logout_Active, Will_Logout_Passive and
+				// Will_Disconnect act on whatever item arrives. Reconnect_Done also moves on with
+				// whatever arrives, but hands any item other than OP_CONTINUE on to Connected.
 				switch (userSocketState) {
 				case Offline:
 					// The only accepted change from Offline is to Connected.
@@ -447,7 +458,9 @@
 					
 				case Waiting_For_Reconnect_Result:
 					// Only Reconnect_Done or Reconnect_Failed is accepted, and either comes from
-					// ReadThread's handling of the bind reply.
+					// ReadThread's handling of the bind reply. Neither transition queues
+					// OP_CONTINUE, so the item after it, often the OP_SEND_ALL queued with a
+					// successful bind reply, is the one the new state receives.
 					if (todo.what == OP_SET_SOCKET_STATE) {
 						
 						UserSocketState newState = (UserSocketState) todo.data;
@@ -502,12 +515,23 @@
 					}
 					break;
 				case Reconnect_Done:
-					// The item that brings run here is logged as ignored, and the state returns to
-					// Connected.
-					D.netInfo("Ignored todo in ["+userSocketState+"]", todo.toString());
+					// The state returns to Connected. The item that brings run here is not work
+					// for this state: an OP_CONTINUE is logged as ignored, and anything else, such
+					// as the OP_SEND_ALL queued with the bind reply, a message to process or a
+					// requested state, is put back at the head of the queue so that Connected
+					// handles it next instead of it being lost.
+					boolean handBack = todo.what != OP_CONTINUE;
+					if(handBack){
+						D.netInfo("Deferred todo in ["+userSocketState+"]", todo.toString());
+					} else {
+						D.netInfo("Ignored todo in ["+userSocketState+"]", todo.toString());
+					}
 					D.netInfo("socketState", userSocketState + "->"
 							+ UserSocketState.Connected);
 					userSocketState = UserSocketState.Connected;
+					if(handBack){
+						addToDoFirst(todo);
+					}
 					addToDo(new ToDo(OP_CONTINUE));
 					
 					ReconnectDialog.getInstance().setContent(StringDict.getString(R.string.reconnect_done));
@@ -809,7 +833,10 @@
 						
 						// The bind reply is handled here, not queued, because
 						// Waiting_For_Reconnect_Result ignores OP_PROC_MSG. Field 0 is the result
-						// and field 1 is the next id the server expects from this side.
+						// and field 1 is the next id the server expects from this side. On success
+						// Reconnect_Done is queued first and the cleanup then queues OP_SEND_ALL
+						// behind it, so the resend reaches run only after the state has left
+						// Waiting_For_Reconnect_Result.
 						if(msg.GetType() == MsgDict.S_BIND_COMMON_SOCKET){
 							String result = msg.GetMsgStringAt(0);
 							int remoteExpectedSendId = Integer.parseInt(msg.GetMsgStringAt(1));
@@ -845,7 +872,8 @@
 	/**
 	 * Drops messages before the first one whose id equals the server's expected id or is -1, and
 	 * keeps that message and the ones after it. The listed types are then removed, and the rest
-	 * are resent numbered from the server's id. For example, with ids 10 to 14, an expected 12 and
+	 * are resent, numbered from the server's id, by the OP_SEND_ALL queued here, which
+	 * Reconnect_Done passes on to Connected. For example, with ids 10 to 14, an expected 12 and
 	 * a chat at 13, ids 12 and 14 are resent as 12 and 13. If nothing matches, the list ends empty
 	 * and nothing is queued.
 	 */
